Application start-up brings up the Koin container before AppMetrica. If loading the container fails, the process goes down before analytics is active at all, so that start-up failure never reaches AppMetrica. The failed start also leaves the global Koin slot filled with a half-configured container. Any later attempt to start Koin in the same process is then refused as "already started". Analytics should be active before the container is built. A failed container start should leave the slot empty again. The original failure should still propagate unchanged.

Today `onCreate` does two unrelated things in one long body. First it builds the `KoinSetup` declaration and wraps it in `tf.a_2`. Under the lock on `w0_2.b` it creates a `d_2`, claims the global slot `w0_2.c` with its `Koin`, runs the declaration and calls `koinApplication.a()`. Only after that block does it build the `YandexMetricaConfig`, activate AppMetrica with `getApplicationContext()` and turn on activity auto-tracking.

That order has a cost. Loading modules is where start-up is most likely to go wrong: a bad definition inside `app.di.AppModule`, or a failure in `loadModules` itself. Any such failure is a runtime exception thrown out of `appDeclaration.invoke`, and it reaches the metrics lines before they run. AppMetrica is therefore never activated in a process that dies during container start. Whatever crash handling it installs on activation is probably not in place yet, so the failure that matters most at start-up is the one analytics cannot see.

The second weakness is spelled out by the file's own comment: "w0_2.c is set before the declaration runs, so a failure inside it still leaves the slot filled." The slot is claimed before the declaration runs and is never released. A container whose modules only partly loaded stays installed as the global Koin. Any later start in the same process, for example from code that catches the failure and tries again, hits the `else` branch and gets `kc.b_2` with "A Koin Application has already been started". That is misleading, because no container ever finished starting.

I want to keep the start logic itself as it is and change only its order and its failure path. I will move the metrics code into its own `activateMetrics` method and the Koin block into a `startKoin` method that takes the `tf.a_2` declaration. `onCreate` then reads as two calls in the intended order, metrics first. The config builder, the `checkNotNullExpressionValue` message, the `activate` call and `enableActivityAutoTracking(this)` move unchanged. The synchronized block, the null check, the early claim of `w0_2.c` and the `kc.b_2` throw also stay as they are. The existing comment about the lock stays true.

For the failure path, I considered moving the assignment of `w0_2.c` after the declaration instead. That would break the order the comment under the assignment describes: the slot is claimed before any user code runs, and code inside the declaration may well expect the global Koin to be reachable already. So I keep the early claim and undo it on failure. `appDeclaration.invoke(koinApplication)` and `koinApplication.a()` go inside a try. A multi-catch of `RuntimeException | Error` clears the slot and rethrows the same object. Catching those two types, rather than `Throwable`, keeps the method free of a `throws` clause without relying on what checked exceptions `d_2.a()` might declare. The slot is reset only if it still holds `koinApplication.a`, so a failing start never wipes a container that something else installed meanwhile. Since everything runs under `w0_2.b`, that check is cheap and exact. The comment under the assignment, which is now false, becomes a description of the rollback.

Edge cases: in the success path nothing changes, and the slot keeps the new `Koin` exactly as before. If the slot was already taken, the code never enters the try, and the `kc.b_2` throw with its message is untouched. If AppMetrica activation itself throws, the container is no longer started at all. Before, the container came up first and then the process failed anyway, so the process still fails in the same way, only earlier. The rethrown exception is the original instance, so stack traces and types seen by crash handling do not change.

Take an example where `loadModules` throws an `IllegalStateException` while loading the `app.di.AppModule` module. Under the present lines, `w0_2.c` holds that half-loaded `Koin`, AppMetrica is never activated, and the `IllegalStateException` escapes `onCreate`. A second start attempt in the same process throws `kc.b_2` "A Koin Application has already been started". Under the new lines, AppMetrica is activated with auto-tracking before the container start begins, and `w0_2.c` is back to null when the same `IllegalStateException` escapes. A second start attempt runs its declaration normally instead of being refused.

In the normal case, where the declaration loads its one module and `koinApplication.a()` returns, the observable end state is the same under both versions. AppMetrica is active with logs and activity tracking, and `w0_2.c` holds the container. Only the order in which the two services come up differs. The class header comment currently says Koin is set up first and AppMetrica second, so it has to be rewritten to give the new order and mention the rollback.

A test should pin down three things. First, a declaration that throws leaves `w0_2.c` null and rethrows the very same exception instance. Second, a start while the slot is occupied still fails with `kc.b_2` and leaves the existing container in place. Third, with a stubbed failing module, AppMetrica activation is observed before the failure surfaces. The third is best checked with a fake around the static metrics entry points, or probably through a Robolectric application test.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide services when the application is created: first a Koin container loaded
- * with one module from app.di.AppModule, then AppMetrica with logging and automatic activity
- * tracking. KoinSetup is the declaration that runs during the Koin start.
+ * Sets up process-wide services when the application is created: first AppMetrica with logging
+ * and automatic activity tracking, so that a failure in the rest of start-up happens with
+ * analytics already active, then a Koin container loaded with one module from app.di.AppModule.
+ * KoinSetup is the declaration that runs during the Koin start. If the Koin start fails, the
+ * global Koin slot is cleared again before the failure propagates.
  */
 package ru.bravoto.vp.android.app;
 
@@ -31,8 +33,20 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        KoinSetup koinSetup = new KoinSetup();
-        tf.a_2 appDeclaration = new tf.a_2(koinSetup);
+        // Analytics go first, so that a crash while the container starts happens with AppMetrica
+        // already active instead of before it.
+        activateMetrics();
+        startKoin(new tf.a_2(new KoinSetup()));
+    }
+
+    private void activateMetrics() {
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").withLogs().build();
+        Intrinsics.checkNotNullExpressionValue(config, "newConfigBuilder(ApiKeys…gs()\n            .build()");
+        YandexMetrica.activate(getApplicationContext(), config);
+        YandexMetrica.enableActivityAutoTracking(this);
+    }
+
+    private void startKoin(tf.a_2 appDeclaration) {
         // The lock on w0_2.b makes the check of w0_2.c and its assignment one step, so two starts
         // through this block cannot both see null; a second start throws kc.b_2 with the
         // already-started message.
@@ -40,18 +54,22 @@
             d_2 koinApplication = new d_2();
             if (w0_2.c == null) {
                 w0_2.c = koinApplication.a;
-                // w0_2.c is set before the declaration runs, so a failure inside it still leaves
-                // the slot filled.
-                appDeclaration.invoke(koinApplication);
-                koinApplication.a();
+                // w0_2.c is set before the declaration runs; if the declaration or the final step
+                // fails, the slot is released again (only if it still holds this container) and
+                // the original failure is rethrown, so a later start is not refused.
+                try {
+                    appDeclaration.invoke(koinApplication);
+                    koinApplication.a();
+                } catch (RuntimeException | Error e) {
+                    if (w0_2.c == koinApplication.a) {
+                        w0_2.c = null;
+                    }
+                    throw e;
+                }
             } else {
                 throw new kc.b_2("A Koin Application has already been started", 1);
             }
         }
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").withLogs().build();
-        Intrinsics.checkNotNullExpressionValue(config, "newConfigBuilder(ApiKeys…gs()\n            .build()");
-        YandexMetrica.activate(getApplicationContext(), config);
-        YandexMetrica.enableActivityAutoTracking(this);
     }
 
     final class KoinSetup extends Lambda implements Function1 {
